In each app list row, the app icon has no label for accessibility. Screen readers reach it as an unlabelled image, even though the row already knows the app's name. The icon should be announced by the same app name the row shows, and should follow that name whenever the bound app changes.

Today `executeBindings` snapshots and clears `dirtyFlags` under the lock. If either of the two low bits is set, it reads the name from `appInfo` and passes it to `BindingAdapters.setText(this.appName, name)`. That is the only view it touches. The icon is cast from `bindings[3]` in the private constructor and handed straight to the parent, and this class keeps no reference to it. Nothing ever gives the icon a content description, so accessibility services see an image with no text. That is a real gap for a row whose icon is the most prominent element.

I want the icon labelled inside the same dirty check that already updates the name. That way it refreshes on exactly the same passes: after the constructor's `invalidateAll` (flags 2) and after each `setAppInfo` (flags 1 or 3). I considered labelling `rootLayout` instead, because that field already exists here. But a description on the whole row would be announced on top of the children's own text, and it would leave the icon itself unlabelled. I also ruled out a per-pass `findViewById(R.id.app_img)`. The view is already in slot 3 of the bindings array, so I keep a final `appIcon` field next to `rootLayout` and assign it in the constructor. Because that happens before `invalidateAll` runs, the first pass already has the field set.

For edge cases, a null `appInfo` leaves `name` null. Today that null already goes to `setText`. Passing the same null to `setContentDescription` clears any earlier label, so a recycled row does not keep announcing the previous app. The existing comment about the null being passed on needs to say that it reaches the icon too. The parent's field wiring and the cast for slot 3 do not change.

For example, with an `appInfo` named "Notes", the name text shows "Notes" today and the icon's description stays null. Afterwards, the icon's description is also "Notes". Setting `appInfo` to null afterwards clears both. A test should bind a bean, run the pending bindings, and check that the icon's content description equals the name. It should then rebind with null and check that the description is null.

@@ -35,6 +35,9 @@
     private static final SparseIntArray viewsWithIds;
     @NonNull
     private final BLRelativeLayout rootLayout;
+    /** The app icon from slot 3, kept here so each pass can label it with the app name. */
+    @NonNull
+    private final ImageView appIcon;
     /**
      * Starts at -1 with every bit set, so the row counts as pending from construction. Bit 1 marks
      * a new appInfo and bit 2 marks a full invalidation.
@@ -69,7 +72,7 @@
         String name = null;
         // Either bit triggers the write. After the constructor's invalidateAll the flags are 2,
         // and 2 & 3 = 2; after setAppInfo they are 1 or 3. A null appInfo leaves name null, and
-        // that null is still passed on.
+        // that null is still passed on, to the name text and to the icon's description alike.
         long dirty = dirtyFlags & 3L;
         if (dirty != 0L) {
             if (appInfo != null) {
@@ -78,6 +81,8 @@
         }
         if (dirty != 0L) {
             BindingAdapters.setText(this.appName, name);
+            // The icon has no text of its own, so screen readers announce it by the app name.
+            this.appIcon.setContentDescription(name);
         }
 
     }
@@ -128,6 +133,7 @@
         // here.
         this.rootLayout = (BLRelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.appIcon = (ImageView) bindings[3];
         // Clears the tag that mapBindings used to place this view in the array.
         this.appName.setTag(null);
         this.setRootTag(view);
